Registering a push token currently makes the caller choose between creating and updating it. A screen that may or may not hold a token id has to branch itself. If the server turns down the update, for instance because that token is gone, the flow ends in an error and the device stays unregistered unless the caller starts a second flow.

Please offer one operation that saves the token in either situation, reporting a single loading state and a single outcome. Connection problems must still surface as errors. The existing create, update and delete operations must behave as they do now.

The repository turns each token call into a flow of Resource states, but it leaves the choice of call to whoever collects. uploadFirebaseToken wants a user id, updateFirebaseToken wants a non-null firebaseTokenId, and nothing joins the two. What the app needs is usually simpler: this device's token should be registered, whether or not an id from an earlier registration is at hand.

The awkward case is an id that has gone stale. The update body catches ClientErrorException and sends Resource.Error with clientMessage, clientErrors and clientStatus, and that is the end of the flow. For a person editing a form that is right. For a background registration it is a dead end, because the cure is to create the token, and a collector has to work that out from an Error and start another flow, which brings a second Loading with it.

So I want a method, saveFirebaseToken, that takes the user id, a nullable token id, the authorization string and the same AddFirebaseTokenRequest. With no id it creates. With an id it updates, and if that is refused it creates for the given user. The request type already serves both API calls, so nothing has to be converted between the two attempts.

The fallback should react to ClientErrorException and nothing else. By its name and its fields that exception is probably raised when the server has answered and rejected the request, which means the update had no effect and creating is reasonable. A NoInternetException or any other Throwable says much less. The update may have reached the server before the connection dropped, and creating after that could leave two registrations. Those failures therefore go straight to the error mapping.

I considered looking at clientStatus to fall back only on a not-found answer. That would be tighter, but it ties this class to the exact type and values of that field, which still have to be checked. The broad rule costs little: if the refusal is about a bad authorization or an invalid body, the create call very probably fails for the same reason, and the collector then gets that error with its message, field errors and status. The price is one extra request in a rare case.

Composing the existing public flows is the other tempting route: collect the update flow, and on Error collect the upload flow. It fits badly. By then the exception has become a Resource.Error, so a refusal and a lost connection would have to be told apart from the contents of that object, and the second flow's Loading would have to be filtered out. Working on the API calls directly, before any mapping, keeps the exception type available and gives one Loading naturally.

The new flow does need the same try and catch treatment as the others, and the header comment already warns that the three bodies share one catch chain, so that a change to error mapping must be repeated in all of them. A fourth copy would make that worse. I move the wrapping into a private resourceFlow that takes a suspending call and emits Loading, then Success or Error. The chain that now sits under upload becomes its body, and upload, delete, update and save each pass in only their API call.

That helper is generic because delete yields a retrofit2.Response<Unit> while the others yield a Response<FirebaseToken>. I bound T to Any, which both satisfy, so it stays valid even if Resource itself asks for a non-null type. It still builds on channelFlow, so every flow stays cold: the lambda runs when a collector arrives, and again for the next one. The "safeApiCall" log line and the call both stay inside the try, where they are today.

Take userId 7 and firebaseTokenId 42, where the server has already dropped token 42. Today updateFirebaseToken(42, ...) emits Loading and then an Error carrying the client message, and token registration stops there. With saveFirebaseToken(7, 42, ...) the collector sees Loading, the refusal is logged and swallowed, uploadFirebaseToken runs for user 7, and the flow ends in Success with the created token's response. If the phone is offline during the update, it sees Loading and then Error, with no create attempt.

With a null id, today's update cannot even be called, since its parameter is a plain Int, so the caller has to write the branch. In the new method the safe call skips the update entirely and only the create request goes out. When the update succeeds, its response is returned and no create follows. A caller that keeps the id should take it from the result, because after a fallback it is probably a new one.

Existing callers should notice nothing. MainActivityViewModel uses uploadFirebaseToken and deleteFirebaseToken, and UserProfileSettingsViewModel uses deleteFirebaseToken; their names, parameters and return types all stay. Delete's chain and update's chain map the same four kinds of failure in the same order, so sharing one changes neither result. Two comments do go stale: the header's remark about editing all three bodies, and the delete note that begins "Unlike the other two", which has to speak of the others in general.

Tests should use a fake FirebaseTokenApi that counts calls. I would pin down the null id giving one create and no update, a successful update giving no create, a refused update giving exactly Loading then Success with one create, and both calls refused giving the create's message, errors and status. A NoInternetException from the update must give Error with no create. One check each on upload, update and delete, for Loading followed by Success or Error, would guard the move to the shared wrapper. Log is an Android class, so local unit tests probably need it stubbed.

@@ -3,8 +3,8 @@
  * Resource states instead of a suspending call that can throw. Each method builds a cold
  * channelFlow, so the network call runs only when a collector starts it, and again for each new
  * collector. It emits Loading, then one Success with the API result or one Error built from the
- * caught exception. The three bodies share the same catch chain and log tag, so a change to error
- * mapping has to be made in all three.
+ * caught exception. Every method goes through resourceFlow, which holds the one catch chain, so
+ * error mapping is changed there. saveFirebaseToken combines update and create in a single flow.
  */
 package com.briralia.vinify.data
 
@@ -31,6 +31,29 @@
     private val firebaseTokenApi: FirebaseTokenApi
 ) {
     /**
+     * Saves the token when the caller may or may not hold an id for it. Without an id the token is
+     * created. With one it is updated, and created for userId if the server refuses the update,
+     * for example because it no longer has that token. Any other failure ends in Error at once.
+     */
+    fun saveFirebaseToken(
+        userId: Int,
+        firebaseTokenId: Int?,
+        authorization: String,
+        addFirebaseTokenRequest: AddFirebaseTokenRequest
+    ): Flow<Resource<Response<FirebaseToken>>> = resourceFlow {
+        val updated = firebaseTokenId?.let { id ->
+            try {
+                firebaseTokenApi.updateFirebaseToken(id, authorization, addFirebaseTokenRequest)
+            } catch (e: ClientErrorException) {
+                // The server refused the update, so nothing was changed and creating is safe.
+                Log.d("WineProfile", "ClientErrorException")
+                null
+            }
+        }
+        updated ?: firebaseTokenApi.uploadFirebaseToken(userId, authorization, addFirebaseTokenRequest)
+    }
+
+    /**
      * Creates the token for the user given by userId and passes the request body through
      * unchanged.
      */
@@ -38,13 +61,21 @@
         userId: Int,
         authorization: String,
         addFirebaseTokenRequest: AddFirebaseTokenRequest
-    ): Flow<Resource<Response<FirebaseToken>>> = channelFlow {
+    ): Flow<Resource<Response<FirebaseToken>>> = resourceFlow {
+        firebaseTokenApi.uploadFirebaseToken(userId, authorization, addFirebaseTokenRequest)
+    }
+
+    /**
+     * Runs call each time the flow is collected and reports how it went: Loading first, then one
+     * Success or one Error.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> T): Flow<Resource<T>> = channelFlow {
         // Loading goes out before the request starts, so a collector can show progress even if the
         // call fails at once.
         send(Resource.Loading())
         try {
             Log.d("WineProfile", "safeApiCall")
-            val response = firebaseTokenApi.uploadFirebaseToken(userId,authorization, addFirebaseTokenRequest)
+            val response = call()
             send(Resource.Success(response))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -66,31 +97,14 @@
     }
 
     /**
-     * Unlike the other two, this returns Retrofit's raw Response, so the caller reads the HTTP
+     * Unlike the others, this returns Retrofit's raw Response, so the caller reads the HTTP
      * status and body itself.
      */
     fun deleteFirebaseToken(
         firebaseTokenId: Int,
         authorization: String,
-    ): Flow<Resource<retrofit2.Response<Unit>>> = channelFlow {
-        send(Resource.Loading())
-        try {
-            Log.d("WineProfile", "safeApiCall")
-            val response = firebaseTokenApi.deleteFirebaseToken(firebaseTokenId, authorization)
-            send(Resource.Success(response))
-        } catch (e: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(e.message))
-        } catch (e: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
-        } catch (e: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(e.message.toString()))
-        } catch (e: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(e.message.toString()))
-        }
+    ): Flow<Resource<retrofit2.Response<Unit>>> = resourceFlow {
+        firebaseTokenApi.deleteFirebaseToken(firebaseTokenId, authorization)
     }
 
     /**
@@ -101,25 +115,8 @@
         firebaseTokenId: Int,
         authorization: String,
         addFirebaseTokenRequest: AddFirebaseTokenRequest
-    ): Flow<Resource<Response<FirebaseToken>>> = channelFlow {
-        send(Resource.Loading())
-        try {
-            Log.d("WineProfile", "safeApiCall")
-            val response = firebaseTokenApi.updateFirebaseToken(firebaseTokenId,authorization, addFirebaseTokenRequest)
-            send(Resource.Success(response))
-        } catch (e: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(e.message))
-        } catch (e: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
-        } catch (e: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(e.message.toString()))
-        } catch (e: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(e.message.toString()))
-        }
+    ): Flow<Resource<Response<FirebaseToken>>> = resourceFlow {
+        firebaseTokenApi.updateFirebaseToken(firebaseTokenId, authorization, addFirebaseTokenRequest)
     }
 
 }
